Pulling to refresh the ingredients grid gives no useful feedback. The pull spinner disappears as soon as the reload is requested, so the user cannot tell whether anything is still loading. New ingredients placed above the old first row can also go unnoticed.

Keep the spinner visible until the reload it started has succeeded or failed. After a successful reload, return the grid to the top, unless the user has dragged it in the meantime. After a failed one, leave the position alone. Reloads that the user did not pull for must not move the grid, and a recreated view must not start with a leftover spinner.

The refresh listener in `setupSwipeRefresh` does two things in a row: it calls `adapter.refresh()` and then sets `binding.swipeRefresh.isRefreshing` to false. `refresh()` only requests a reload and returns before the new data exists. The spinner therefore goes away at the moment the work begins, and the comment beside that line says this is deliberate. On a slow connection the user sees a short flick of the spinner and then an unchanged grid.

There is a second, quieter gap. A pull only starts when the grid is already at its top, so the user expects to see the newest first row afterwards. A paged reload can put items before the ones on screen, and `RecyclerView` then tends to keep the old row in place, which leaves the new items above the visible area. Nothing in the listener deals with that, since it has no notion of the reload ending.

What I need is a reliable signal for the end of the reload. The adapter accepts `submitData` and `refresh`, so it is a Paging adapter and reports `CombinedLoadStates`, whose `refresh` field is `Loading`, `NotLoading` or `Error`. It is tempting to clear the spinner whenever that field is not `Loading`. This is wrong, because an update about appending a page can arrive just after the pull, while `refresh` is still `NotLoading` from the previous load. That would end the spinner before the reload has started.

So I look at the transition instead of the value. `refreshLoading` remembers whether the last report was `Loading`, and `onRefreshStateChanged` treats the reload as ended only when it goes from true to false. A separate flag, `pullRefreshActive`, says whether the user asked for the reload. Both conditions must hold before the spinner or the grid is touched, so a retry or any other reload leaves the scroll position as it is.

Take a pull that succeeds, with the reported `refresh` values `NotLoading`, `Loading`, `NotLoading`. Under the present lines the spinner is already off before the second value arrives. Under the new lines the first value leaves `refreshLoading` false and ends nothing, the second sets it to true, and the third completes the transition. `finishPullRefresh` then runs with `succeeded` true, clears the spinner and scrolls to position 0.

Take a pull that fails, with the values `Loading` and then `Error`. The present lines again show no spinner during the attempt. The new lines keep it until `Error` arrives and then clear it, but `succeeded` is false, so `scrollToPosition` is not called. I want the user to stay where they are in that case, because no new list has arrived to show them.

A pull can also happen while a load is already running. `refreshLoading` is then already true, and the adapter may not report a second `Loading` if its state has not changed. Because I keep the last value up to date even when no pull is active, the next non-loading report still completes the transition. A design that waited for a fresh `Loading` after each pull could leave the spinner turning for ever here.

I prefer a load state listener to collecting the adapter's `loadStateFlow`. A flow of states may be conflated, so a very quick reload could go from `NotLoading` through `Loading` and back without the collector seeing the middle value. With transition tracking, missing that value would leave the spinner on. The listener is called for each state change, which suits this logic better. In the refresh callback I set the flags before calling `adapter.refresh()`, so they are ready however soon the first report comes.

Returning to the top must not fight the user. The reload may take seconds, and someone may start browsing the old items in that time. `gridDragListener` therefore clears `returnToTop` when the grid enters `SCROLL_STATE_DRAGGING`. The drag belonging to the pull itself begins before the refresh callback runs, and that callback sets `returnToTop` to true, so the pull does not cancel its own scroll. Only a later drag does. I react to dragging rather than to any scroll offset, because layout changes can also move content without the user's intent.

The listener has to follow the view, while the adapter is held by the fragment and can be used with more than one view. If I only added a listener in `onViewCreated`, each new view would add another one to the same adapter. I keep the function in `refreshStateListener`, so that `onDestroyView` can remove exactly the instance that was added. The handler uses `binding`, so removing it there also ensures that no late report reaches a view that is gone.

The flags live in the fragment too, so they need a rule for a view destroyed in the middle of a reload. I could try to carry the pull over to the next view, but the reload might end in between, and the new view might never see the transition. I treat the pull as belonging to the view in which it was made, and `onDestroyView` resets all three flags. When the listener is added again, the adapter reports its current state, so `refreshLoading` becomes correct for the new view.

Keeping the spinner on longer creates one new risk. `SwipeRefreshLayout` can save its refreshing state with the view hierarchy, so leaving the screen during a reload could bring back a spinner that nothing would ever clear. The present code hardly meets this, because it turns the spinner off at once. I clear it in `onViewStateRestored`, because restoring the hierarchy state happens after `onViewCreated` and would overwrite a value set there.

One interaction still has to be checked on a device. The screen probably has its own loading and error views driven by the same load states, and the full loading view may appear together with the pull spinner during a reload. If that looks crowded, the decision belongs to the code that controls those views. I do not change it here, since this work is only about the pull and its result.

A test should feed load states to the fragment and check the spinner and the scroll position. The main cases are `NotLoading` reported after the pull but before `Loading`, which must keep the spinner, and then success and failure. A drag during the reload must prevent the scroll to 0, and a reload without a pull must not move the grid. Finally, recreating the view while a reload is running should show no spinner, and a pull in the new view should still complete normally.

@@ -3,7 +3,8 @@
  * model emits an event for it. The view model is built from the navigation arguments and also
  * serves as the adapter's input, so item actions go back to it. onViewCreated wires the toolbar,
  * the grid and swipe-to-refresh, then collects the view model's events. Pages stream from the view
- * model into the adapter, and a refresh asks the adapter to load again.
+ * model into the adapter, and a refresh asks the adapter to load again. The pull spinner follows
+ * that reload, and a successful one returns the grid to the top unless the user has dragged it.
  */
 package com.torvera.android.ingredients.ingredientslist
 
@@ -15,7 +16,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.entity.ingredient.IngredientPreview
 import com.torvera.android.ingredients.R
 import com.torvera.android.ingredients.databinding.FragmentIngredientsListBinding
@@ -55,6 +59,31 @@
     private val viewModel: IngredientsListViewModel by viewModel {
         val args: IngredientsListFragmentArgs by navArgs()
         parametersOf(args)
+    }
+
+    /** True from the moment the user pulls to refresh until the reload ends or the view goes away. */
+    private var pullRefreshActive = false
+
+    /**
+     * Whether the adapter last reported a running refresh. A reload has ended only when this goes
+     * from true to false; a report made before the reload starts must not count as its end.
+     */
+    private var refreshLoading = false
+
+    /** Whether the grid should go back to its first item once the pulled reload succeeds. */
+    private var returnToTop = false
+
+    /**
+     * Kept in a property because the adapter outlives the view, so the same instance has to be
+     * removed from it when the view is destroyed.
+     */
+    private val refreshStateListener: (CombinedLoadStates) -> Unit = { onRefreshStateChanged(it.refresh) }
+
+    /** A drag during the reload means the user is browsing, so the grid is not moved afterwards. */
+    private val gridDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnToTop = false
+        }
     }
 
     private fun handleEvent(event: IngredientsListEvent) {
@@ -93,6 +122,7 @@
             override fun getItemSpanSize(position: Int) = 1
         }
         recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(gridDragListener)
         // Launching in the view lifecycle scope stops collection when the view is destroyed;
         // collectLatest cancels a pending submitData once newer paging data arrives.
         return viewLifecycleOwner.lifecycleScope.launch {
@@ -102,11 +132,35 @@
 
     private fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
+            pullRefreshActive = true
+            returnToTop = true
+            // The pull spinner is already visible; finishPullRefresh clears it when the reload
+            // has succeeded or failed.
             adapter.refresh()
-            // The pull spinner is cleared at once instead of staying visible until the reload
-            // finishes.
-            binding.swipeRefresh.isRefreshing = false
-        }
+        }
+    }
+
+    private fun observeRefreshState() {
+        adapter.addLoadStateListener(refreshStateListener)
+    }
+
+    private fun onRefreshStateChanged(refreshState: LoadState) {
+        val wasLoading = refreshLoading
+        refreshLoading = refreshState is LoadState.Loading
+        val reloadEnded = wasLoading && !refreshLoading
+        if (pullRefreshActive && reloadEnded) {
+            finishPullRefresh(succeeded = refreshState is LoadState.NotLoading)
+        }
+    }
+
+    private fun finishPullRefresh(succeeded: Boolean) {
+        pullRefreshActive = false
+        binding.swipeRefresh.isRefreshing = false
+        // Items inserted before the old first row would otherwise stay hidden above the grid.
+        if (succeeded && returnToTop) {
+            binding.ingredientsListRecyclerView.scrollToPosition(0)
+        }
+        returnToTop = false
     }
 
     private fun setupToolbar() {
@@ -119,6 +173,7 @@
         setupToolbar()
         setupRecyclerView()
         setupSwipeRefresh()
+        observeRefreshState()
 
         val events = viewModel.events
         // flowWithLifecycle collects only while the view is at least STARTED, so navigation events
@@ -129,4 +184,19 @@
                 .collect { handleEvent(it) }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The layout can restore a spinner that was saved during a reload, but the pull it belonged
+        // to ended with the previous view.
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        adapter.removeLoadStateListener(refreshStateListener)
+        pullRefreshActive = false
+        refreshLoading = false
+        returnToTop = false
+        super.onDestroyView()
+    }
 }
